Nothing checks what normal mode shows when the portal serves only the game list and every image and update request fails. A maintainer could break the home for such portals unnoticed. Pin down that the home, its grids and the portal survive those failures.

startListOnlyPortal builds a data folder that holds only onlineGame.xml. Its comment says that images and the update package are missing, so those requests fail. Two tests use it today. baseGameModeStartsTheBundledGameAndClosesThePortal covers displayFullApp false. failedUpdateDownloadClosesTheProgressAndSaysSo covers displayFullApp true, but it only looks at the progress dialog, the toast and the absence of an install intent. Neither test asks whether the normal home is actually shown with its grids when every image fails. The failed-download test also never checks that the activity and its content are still there afterwards. A change that finished the activity on a failed request would pass every current test.

I prefer a dedicated test over folding more asserts into loadsTheListMergesTheBundledOneAndShowsTheHome, because that test runs on the full stub data where images do load. The new case calls startListOnlyPortal("true"). With "true" the replace leaves the xml unchanged, so the list is probably the same one the default portal serves. That lets me reuse the grid counts of 12 for gridNewGame, goodGameGridView and chineseGameGridView. I leave out the banner count of 30, because the banner flipper may depend on images that this portal does not serve.

For the new case I also assert three more things. isFinishing must be false. layout_content_main must be VISIBLE. belvoliaBaseGameHome must be GONE, which distinguishes normal mode from the "false" run, where the activity finishes at once. In the failed-download test, the existing asserts stay as they are. After the "下载失败" toast I add that the activity is not finishing and that layout_content_main is still VISIBLE, so a failed update leaves the user on the home.

Example: with displayFullApp "true" on the list-only portal, startMain today reaches the same assertions as the full portal only for the update dialog. Under the new case it must also yield 12 items in each of the three grids, visible content and a hidden base game home. With "false", the existing test still expects isFinishing true and the DestoryCastleActivity intent, and nothing about that path changes.

@@ -209,6 +209,20 @@
     }
 
     @Test
+    public void listOnlyPortalStillShowsTheHomeWithoutImages() throws Exception {
+        // Every image request fails on this portal, yet normal mode must still show the content
+        // and fill the grids from the list alone.
+        startListOnlyPortal("true");
+        MainActivity activity = startMain();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.belvoliaBaseGameHome).getVisibility());
+        assertEquals(12, count(activity, R.id.gridNewGame));
+        assertEquals(12, count(activity, R.id.goodGameGridView));
+        assertEquals(12, count(activity, R.id.chineseGameGridView));
+    }
+
+    @Test
     public void failedUpdateDownloadClosesTheProgressAndSaysSo() throws Exception {
         // Normal mode still offers the update, but the package is not served, so the download must
         // fail.
@@ -223,6 +237,9 @@
         assertFalse(progress.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed download must leave the home in place rather than closing the portal.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content_main).getVisibility());
     }
 
     @Test
